Loading one item's details always nests the sub-questions of a type 5 item inside the parent question. Screens that show every question as its own row cannot get a flat list. Callers should be able to ask for the parent followed by its sub-questions, while existing callers keep the nested result.

Today `parse` builds one `Question` from the `data` object. If its type is 5, each object in `sonitem` becomes a child. The child gets the parent's tags and is attached with `parent.addSon(child)`. Only after that loop is the parent added, so `questions` always holds exactly one element. A caller that wants each sub-question as its own entry has to walk the parent's sons itself. That walk would repeat knowledge that belongs to this request.

I want an opt-in flag, `flattenSons`, set through a second constructor. The existing three-argument constructor delegates with `false`. Both fragments build the task with three arguments and read `questions`, `netStatus` and `msg`, so they get exactly what they get now. I considered filtering or post-processing in the callers instead. That would spread the type-5 rule across fragments, and this class already owns that rule. I also keep the tag inheritance in both modes. Only where the child goes changes.

To keep the order natural, I add the parent to `questions` right after it is built, before the sub-question loop. In the nested mode this makes no difference. The list still ends up with one element, and sons attached afterwards are visible through the same reference. In the flattened mode, each child goes to `questions` instead of `addSon`. The result is the parent first, then the children in `sonitem` order. The javadoc on `questions` currently says "exactly one question". That becomes false when the flag is set, so I reword it.

Take an example: a type 5 item whose `sonitem` holds two objects. Today, and still without the flag, `questions` has size 1 and that parent has two sons. With the flag, `questions` has size 3: the parent with no sons, then the two children, each carrying the parent's tags. A type 1 item gives a list of size 1 either way. A response without `data` still leaves `questions` null. Null entries in `sonitem` are still skipped in both modes. A test should pin down the size and order in both modes, and check that the parent has no sons when flattened.

@@ -34,15 +34,28 @@
     public int netStatus;
 
     /**
-     * Null when the response has no data object; otherwise it holds exactly one question.
+     * Null when the response has no data object. Otherwise it holds one question, or, when
+     * sub-questions are flattened, the parent followed by each of its sub-questions.
      */
     public List<Question> questions;
 
+    /**
+     * When true, the sub-questions of a type 5 item are listed after the parent in questions
+     * instead of being attached to it as sons.
+     */
+    private final boolean flattenSons;
+
     public ListQuestionByItemId(INetEventListener listener, short taskType
             , int id) {
+        this(listener, taskType, id, false);
+    }
+
+    public ListQuestionByItemId(INetEventListener listener, short taskType
+            , int id, boolean flattenSons) {
         super(listener, taskType);
         this.itemid = id;
         this.url = UrlSet.URL_TIKU;
+        this.flattenSons = flattenSons;
     }
 
     @Override
@@ -64,6 +77,7 @@
             questions = new ArrayList<>();
             Question parent, child;
             parent = get(json);
+            questions.add(parent);
             //类型5的题目带有子题
             if (parent.getType() == 5) {
                 JSONArray array = json.optJSONArray("sonitem");
@@ -75,12 +89,15 @@
                         if (null != json) {
                             child = get(json);
                             child.setTags(parent.getTags());
-                            parent.addSon(child);
+                            if (flattenSons) {
+                                questions.add(child);
+                            } else {
+                                parent.addSon(child);
+                            }
                         }
                     }
                 }
             }
-            questions.add(parent);
         }
     }
 
